The alert toggle listener treats every checked change as a decision by the user. When code sets a switch or survey option itself, for example to show a loaded preference or to roll back a change that could not be saved, the matching handler runs as though someone had tapped it. Callers can only avoid this by detaching the listener and attaching it again.

Please let callers set a button's checked state through the listener without running its handler. User toggles, and changes made the ordinary way, must behave as they do today for all three selectors.

onCheckedChanged goes straight into the when on selector and hands the event to a handler, passing view and isChecked along. Nothing in it separates a tap from an assignment made in code. Android's CompoundButton reports both through the same callback, so the listener has no way to tell them apart by itself. The cause is a missing piece of information: the caller knows that the change is its own, but cannot say so.

Take a listener built with selector 0 and attached to a switch that is off. Code that has just loaded the preference sets isChecked to true on the switch. Under the present lines the callback arrives with true, selector 0 matches, and NotificationSettingsFragment.onAlertEmailToggled runs exactly as it would after a tap. I expect that handler to record or send the choice, though that still has to be checked; if it does, merely displaying a stored value counts as a new choice. With selector 2 the same thing happens through MultiChoiceQuestionListItem.ViewHolder.a.

I want a method on the listener, setCheckedQuietly, that takes the button and the wanted state. It remembers the button in a private field, quietButton, assigns isChecked, and puts the field back afterwards. onCheckedChanged returns early when the event comes from that button. This works because CompoundButton calls its listener synchronously inside the setter, so the marker is in place for precisely the callback it is meant to catch. In the example the switch ends up on and onAlertEmailToggled is not called. When the user then taps it off, quietButton is null again and the handler receives false as before.

The tempting shortcut is to look at view.isPressed in onCheckedChanged and forward only when it is true. I reject it because a change made through an accessibility service or by dragging a switch need not have the button pressed, so genuine choices could be lost. It would also silently alter what every existing listener does. Detaching and reattaching the listener works, but each caller has to remember the second half, and a forgotten one leaves a switch that does nothing. An explicit call leaves all present behaviour alone and is used only where somebody asks for it.

I keep the button rather than a plain boolean because one listener object can be attached to more than one button. If setting one button causes another to change in the ordinary way, the second event should still be routed. The comparison is by identity, and it needs care with null: view is nullable, and quietButton is null most of the time, so a bare identity check would swallow any call with a null view. Such a call reaches the when today, so the early return also requires view to be non-null.

The field has to be reset even when the setter throws, since other listeners on the button may run inside it; hence the finally. I restore the earlier value instead of writing null, so a quiet update started inside another one does not end the outer one too soon. If the button already has the wanted state, CompoundButton raises no event at all, and the marker is still taken away, so the next tap is not lost.

There is one limit that callers should know about. The quiet path touches only the button. The objects held in numbers, fragment, email and binding stay as they are, so a caller that tracks the state in one of the BooleanRef values must update it itself. The method's comment says so, and also that other listeners on the button still hear the change. The header comment describes every event as routed, so it needs a sentence on the exception. Screens that set their switches directly gain nothing until they adopt the new call.

Tests should use a real button with the listener attached. They should pin down that a quiet update changes the state without reaching the handler, that a normal change straight afterwards does reach it with the right value, and that this also holds after a quiet update to the state the button already had. A further case should make a second button change during a quiet update of the first and expect only the second to be routed.

@@ -4,6 +4,9 @@
  * untyped fields, and onCheckedChanged casts them back, so the field each value lands in must
  * match the cast used for its selector. The notification-settings constructor lets the caller pass
  * 0 (onAlertEmailToggled) or 1 (onAlertSmsToggled), while the survey constructor always uses 2.
+ *
+ * The one exception to the routing is a change made through setCheckedQuietly, which updates the
+ * button without running any handler.
  */
 package com.solbetor.platform.ui.profile.notificationsettings
 
@@ -21,6 +24,12 @@
     val binding: Any
 )
     : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The button that setCheckedQuietly is updating right now, or null when no such update is
+     * running. Events from this button are dropped; events from any other button are still routed.
+     */
+    private var quietButton: CompoundButton? = null
 
     constructor(
         numbers: Ref.BooleanRef,
@@ -45,6 +54,11 @@
         view: CompoundButton?,
         isChecked: Boolean
     ) {
+        // A null view never counts as the quiet button, even while quietButton itself is null.
+        if (view != null && view === quietButton) {
+            return
+        }
+
         // Any selector other than 0 or 1 falls to the survey branch, so a notification-settings
         // listener built with another value would fail its casts there.
         when (selector) {
@@ -75,4 +89,28 @@
         }
     }
 
+    /**
+     * Sets the checked state of button without running the handler behind selector. Use it when the
+     * new state comes from code, such as a loaded preference or a change being rolled back, and
+     * not from the user.
+     *
+     * Only this listener is held back: any other listener on the button still hears the change.
+     * The objects in numbers, fragment, email and binding are left as they are, so a caller that
+     * tracks the state in one of them has to update it itself.
+     */
+    fun setCheckedQuietly(
+        button: CompoundButton,
+        isChecked: Boolean
+    ) {
+        // Restored rather than cleared afterwards, so that a quiet update started inside another
+        // one does not end the outer one early.
+        val outerButton = quietButton
+        quietButton = button
+        try {
+            button.isChecked = isChecked
+        } finally {
+            quietButton = outerButton
+        }
+    }
+
 }
